Setting up the number fields in the zone editor repeats the same block for every field. Play start, play end, loop start and loop end are four near-identical copies that differ only in text color and name, and every width is typed twice, once as minimum and once as maximum. Adjusting how positions look means changing four places in step, and a missed one goes unnoticed. Please have the shared setup stated once, so the four position fields cannot drift apart and each remaining field shows only what is special about it. Nothing the user sees should change.

The layout code builds nine number fields: keytrack, root key, fine tune, gain, play start, play end, loop start, loop end and loop crossfade. Each one starts from NumberFieldModel.create(), takes the shared style fp, and then goes through a run of setters for range, character counts, alignment and format. Very little of that run is particular to the field. A reader who wants to know what distinguishes gain from fine tune has to compare two blocks of eight lines to find out.

The worst case is the group of four position fields. Play start, play end, loop start and loop end each get the style, a width of 7, a minimum of 0, a maximum of sample.getDuration(), an alignment of 0 and a linear format in seconds. Only two things vary: the text color, primary for the play pair and secondary for the loop pair, and the name handed to ParameterFormat. So eight setters are written out four times to express two differences.

The copies already show how they wander. Play start sets its color between the minimum and the maximum and its format before its alignment; play end sets the alignment first and the format last; the loop fields set the color after the maximum. None of that has an effect I would expect anyone to see, but it makes the blocks hard to compare by eye. A real difference, such as one field left at an old width, would hide easily among the harmless ones.

There is a second, smaller repetition across all nine. The minimum and the maximum character count are always the same number: 5 for keytrack, 4 for root key, 9 for fine tune, 8 for gain, 7 for positions, 6 for crossfade. The intent is a field of fixed width, yet the code says so only by having two literals agree. Changing one and forgetting the other gives a field that may vary in width, and nothing in the code marks that as a mistake.

I want two private helpers, one resting on the other. createFixedWidthField takes the style, one character count and an alignment, and returns a model with those applied. createPositionField calls it with 7 and 0, then adds the range from 0 to the sample duration, the text color and the seconds format with the given name. The four position fields become one line each, and the other five start from the first helper and go on to state their own range and format.

I consider one larger helper that takes everything, range and format included, and decide against it. The ranges are whole-number literals for five fields and a sample duration for the other four, and the formats come from three sources: UnitIntervalFormat, MidiNoteFormat and ParameterFormat. A single signature has to find common types for all of that and ends up with a long row of bare numbers at each call. Leaving setMin, setMax and setFormat at the call keeps the meaning of each number readable.

I also leave the bind calls where they are. Each field is followed by a this.bind that ties its value to a parameter of the context, and that line is the one a reader looks for when tracing a control to its parameter. Pulling it into the helper hides that link and makes the helper depend on the parameter type as well. The helpers therefore only configure a model; connecting it stays the job of the layout code.

The style is passed in and not looked up again inside the helper. At present fp is fetched once from getStyles() and given to all nine fields. If the helper asks for it each time, the result is probably the same object, but that is an assumption I do not need to make. With a parameter, every field still receives the very same style instance, and the single lookup just above the keytrack field stays as it is.

Take a sample whose duration is 2.5 as an example. Today the play start field ends up with a width of 7 to 7 characters, a range of 0 to 2.5, the primary color, an alignment of 0 and the name "Play start". With createPositionField(fp, sample, primaryColor, "Play start") it gets exactly those values. Loop end, called with secondaryColor and "Loop end", likewise keeps 7, 0 to 2.5, the secondary color and its own name.

For the other group, root key is a good check because it has an additional setting. Now it is discrete, runs from 0 to 127, uses the MIDI note format, is 4 characters wide and has an alignment of 0.5f. Afterwards the width and alignment come from createFixedWidthField(fp, 4, 0.5f), and the discrete flag, both bounds and the format follow in the same order as before. The benefit shows with a later change: making positions 8 characters wide means altering one number, where today it means altering eight.

What does change is the order of some setters. Width and alignment are now applied before the range, and for the four positions the color always comes after the maximum. This matters only if a setter on the model reacts to a value set earlier, for example by reformatting at once. The present blocks already use different orders for fields meant to look alike, so it is probably safe, and all of the setup still happens before the value is bound.

The upper bound of the positions deserves a word, since its comment has to move. It sits on play start alone, although it holds for all four fields: the maximum is the duration of the sample as read while the layout is being built. I carry that remark into the description of createPositionField, where it covers every user of the helper. I do not alter the behavior itself; following a later sample change is a separate question from removing the copies.

Callers should notice nothing. The program and its tests build the device through create with a zone and its loop parameters, then ask about inserting samples, and none of those signatures are involved. Both helpers are private, so they add nothing that other classes can come to rely on. The local names of the models stay as they are too, loop1Model and loop2Model included, because the layout further on probably refers to them by those names.

A test worth having attaches a zone with a known sample duration and inspects the fields. It should pin the four positions to a range of 0 to that duration, a width of 7, and the right color and name, since a swapped color or name is the one slip the new calls still allow. For the rest, checking width and range per field is enough: 5 and 0 to 1 for keytrack, 9 and -1 to 1 for fine tune, 8 and -12 to 12 for gain, 6 and 0 to 1 for crossfade.

@@ -101,14 +101,10 @@
       final NumberFieldStyle fp = getStyles().getNumberFieldStyles().getDefault();
 
       // Keytrack runs from 0 to 1 and is shown in a fixed five-character field.
-      final NumberFieldModel keytrackFieldModel = NumberFieldModel.create();
-      keytrackFieldModel.setStyle(fp);
+      final NumberFieldModel keytrackFieldModel = createFixedWidthField(fp, 5, 0.5f);
       keytrackFieldModel.setMin(0);
       keytrackFieldModel.setMax(1);
       keytrackFieldModel.setFormat(UnitIntervalFormat.create());
-      keytrackFieldModel.setMinChars(5);
-      keytrackFieldModel.setMaxChars(5);
-      keytrackFieldModel.setTextAlignment(0.5f);
 
       this.bind(keytrackFieldModel.getValue(), context.getKeytrack());
 
@@ -133,40 +129,28 @@
 
 
       // Discrete values from 0 to 127 are displayed as MIDI note names.
-      final NumberFieldModel rootKeyFieldModel = NumberFieldModel.create();
-      rootKeyFieldModel.setStyle(fp);
+      final NumberFieldModel rootKeyFieldModel = createFixedWidthField(fp, 4, 0.5f);
       rootKeyFieldModel.setDiscrete(true);
       rootKeyFieldModel.setMin(0);
       rootKeyFieldModel.setMax(127);
       rootKeyFieldModel.setFormat(MidiNoteFormat.create());
-      rootKeyFieldModel.setMinChars(4);
-      rootKeyFieldModel.setMaxChars(4);
-      rootKeyFieldModel.setTextAlignment(0.5f);
 
       this.bind(rootKeyFieldModel.getValue(), context.getRootKey());
 
 
       // The field value runs from -1 to 1 and is displayed in cents on a pitch-relative scale.
-      final NumberFieldModel centsFieldModel = NumberFieldModel.create();
-      centsFieldModel.setStyle(fp);
+      final NumberFieldModel centsFieldModel = createFixedWidthField(fp, 9, 0);
       centsFieldModel.setMin(-1);
       centsFieldModel.setMax(1);
       centsFieldModel.setFormat(new ParameterFormat(ValueScale.PITCH_RELATIVE, DisplayUnit.CENTS, "Fine tune"));
-      centsFieldModel.setMinChars(9);
-      centsFieldModel.setMaxChars(9);
-      centsFieldModel.setTextAlignment(0);
 
       this.bind(centsFieldModel.getValue(), context.getFineTune());
 
       // Gain is limited to ±12 on a decibel scale.
-      final NumberFieldModel gainFieldModel = NumberFieldModel.create();
-      gainFieldModel.setStyle(fp);
+      final NumberFieldModel gainFieldModel = createFixedWidthField(fp, 8, 0.5f);
       gainFieldModel.setMin(-12);
       gainFieldModel.setMax(12);
-      gainFieldModel.setMinChars(8);
-      gainFieldModel.setMaxChars(8);
       gainFieldModel.setFormat(new ParameterFormat(ValueScale.DECIBEL, DisplayUnit.DECIBEL, "Gain"));
-      gainFieldModel.setTextAlignment(0.5f);
 
       this.bind(gainFieldModel.getValue(), context.getGain());
 
@@ -224,16 +208,7 @@
       // Looping is active when the loop mode is not off and loop controls are shown
       final AndCondition loopActive = new AndCondition(new NotEqualCondition(context.getLoopMode(), LoopMode.OFF), this.getShowLoop());
 
-      final NumberFieldModel playStartModel = NumberFieldModel.create();
-      playStartModel.setStyle(fp);
-      playStartModel.setMinChars(7);
-      playStartModel.setMaxChars(7);
-      playStartModel.setMin(0);
-      playStartModel.setTextColor(primaryColor);
-      // The upper bound is the duration of the sample read when the layout was built.
-      playStartModel.setMax(sample.getDuration());
-      playStartModel.setFormat(new ParameterFormat(ValueScale.LINEAR, DisplayUnit.SECONDS, "Play start"));
-      playStartModel.setTextAlignment(0);
+      final NumberFieldModel playStartModel = createPositionField(fp, sample, primaryColor, "Play start");
 
       this.bind(playStartModel.getValue(), context.getPlayStart());
 
@@ -244,15 +219,7 @@
       this.bind(playStartModel.getVisibility(), visibilityPlayStartParameter);
       this.bind(playStartIcon.getVisibility(), visibilityPlayStartParameter);
 
-      final NumberFieldModel playEndModel = NumberFieldModel.create();
-      playEndModel.setStyle(fp);
-      playEndModel.setMinChars(7);
-      playEndModel.setMaxChars(7);
-      playEndModel.setMin(0);
-      playEndModel.setTextColor(primaryColor);
-      playEndModel.setMax(sample.getDuration());
-      playEndModel.setTextAlignment(0);
-      playEndModel.setFormat(new ParameterFormat(ValueScale.LINEAR, DisplayUnit.SECONDS, "Play end"));
+      final NumberFieldModel playEndModel = createPositionField(fp, sample, primaryColor, "Play end");
 
       this.bind(playEndModel.getValue(), context.getPlayEnd());
 
@@ -264,39 +231,19 @@
 
 
       // Loop start and loop end share the play fields' range of 0 to the sample duration.
-      final NumberFieldModel loop1Model = NumberFieldModel.create();
-      loop1Model.setStyle(fp);
-      loop1Model.setMinChars(7);
-      loop1Model.setMaxChars(7);
-      loop1Model.setMin(0);
-      loop1Model.setMax(sample.getDuration());
-      loop1Model.setTextColor(secondaryColor);
-      loop1Model.setTextAlignment(0);
-      loop1Model.setFormat(new ParameterFormat(ValueScale.LINEAR, DisplayUnit.SECONDS, "Loop start"));
+      final NumberFieldModel loop1Model = createPositionField(fp, sample, secondaryColor, "Loop start");
 
       this.bind(loop1Model.getValue(), context.getLoopStart());
 
-      final NumberFieldModel loop2Model = NumberFieldModel.create();
-      loop2Model.setStyle(fp);
-      loop2Model.setMinChars(7);
-      loop2Model.setMaxChars(7);
-      loop2Model.setMin(0);
-      loop2Model.setMax(sample.getDuration());
-      loop2Model.setTextColor(secondaryColor);
-      loop2Model.setTextAlignment(0);
-      loop2Model.setFormat(new ParameterFormat(ValueScale.LINEAR, DisplayUnit.SECONDS, "Loop end"));
+      final NumberFieldModel loop2Model = createPositionField(fp, sample, secondaryColor, "Loop end");
 
       this.bind(loop2Model.getValue(), context.getLoopEnd());
 
       // Crossfade is a 0 to 1 value displayed as a percentage. The field and its icon appear only
       // while the crossfade flag is on.
-      final NumberFieldModel crossfadeModel = NumberFieldModel.create();
-      crossfadeModel.setStyle(fp);
-      crossfadeModel.setMinChars(6);
-      crossfadeModel.setMaxChars(6);
+      final NumberFieldModel crossfadeModel = createFixedWidthField(fp, 6, 0);
       crossfadeModel.setMin(0);
       crossfadeModel.setMax(1);
-      crossfadeModel.setTextAlignment(0);
       crossfadeModel.setTextColor(secondaryColor);
       crossfadeModel.setFormat(new ParameterFormat(ValueScale.LINEAR, DisplayUnit.PERCENT, "Loop crossfade"));
 
@@ -447,6 +394,33 @@
    }
 
    /**
+    * Creates a number field of fixed width: the given character count is both the minimum and the
+    * maximum. The caller still sets the range and the format, and binds the value.
+    */
+   private NumberFieldModel createFixedWidthField(NumberFieldStyle style, int chars, float textAlignment) {
+      final NumberFieldModel field = NumberFieldModel.create();
+      field.setStyle(style);
+      field.setMinChars(chars);
+      field.setMaxChars(chars);
+      field.setTextAlignment(textAlignment);
+      return field;
+   }
+
+   /**
+    * Creates a field for a position in the sample, shown in seconds. Play start, play end, loop
+    * start and loop end all use it, so they share one width, alignment and range. The upper bound
+    * is the duration of the sample read when the layout was built.
+    */
+   private NumberFieldModel createPositionField(NumberFieldStyle style, Sample sample, ThemeColor textColor, String name) {
+      final NumberFieldModel field = createFixedWidthField(style, 7, 0);
+      field.setMin(0);
+      field.setMax(sample.getDuration());
+      field.setTextColor(textColor);
+      field.setFormat(new ParameterFormat(ValueScale.LINEAR, DisplayUnit.SECONDS, name));
+      return field;
+   }
+
+   /**
     * Prefers view settings from a ViewSettingsProvider adapter on the context, and falls back to
     * the context's own view settings when there is no such adapter.
     */
